Tapping a row in the country list can act on the wrong country. Each row remembers the position it had when it was last bound, but the list can change after that, for example while it is being filtered. A row that has shifted then selects a neighbouring entry, or points past the end of a shorter list.

A tap should act on the row's position at the moment of the tap, for both the current-country row and the regular rows. If the row has no valid position at that moment, the tap should do nothing.

Today onBindViewHolder gives every row a new CurrentCountryClickListener or CountryClickListener built from the adapter and the position passed to that bind call. The comment above the current-row listener states the consequence: the position is the bind-time one, while the lookup goes against filteredCountries as it is at click time. Those two values agree only as long as the list has not changed since the bind.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move, rows that only shift are repositioned without another onBindViewHolder call, so their listeners keep the old number. When an adapter reports that the whole data set changed, the old rows stay on screen until the next layout, and a tap in that gap pairs an old position with the new list. CountrySelectorAdapter extends this class and is Filterable, so the list changing under visible rows is ordinary use. Which notifications it sends still has to be checked, but the base class should be correct under any of them.

Take a list of five entries with a regular row bound at position 3. The entry at position 1 is removed and reported with notifyItemRemoved(1), so the row now sits at position 2. Under the present lines its listener still holds 3, and a tap acts on the entry after the one displayed. If the list had four entries to begin with, index 3 is past the end of the three that remain. With the new lines the tap reads holder.adapterPosition, gets 2, and passes 2 to CountryClickListener, which is the entry the row displays.

For the second case, the whole list is replaced and reported with notifyDataSetChanged, and the tap arrives before the layout. The present listener passes its stored position anyway. In the new code adapterPosition returns RecyclerView.NO_POSITION, which is -1, and onRowClick returns without building a listener. Ignoring that tap is the right outcome, because there is no reliable link between the old row and the new list. The same check covers a row that has been removed but is still animating out.

One alternative is to store the country itself in the listener at bind time. That would need different constructors on the two click listener classes, which take an adapter and a position. Another is to ask for a rebind of every row after each list change, but then correctness depends on every notification being chosen carefully, and the gap before the layout remains. Reading the position from the holder keeps both classes as they are, and they are still what acts on the tap.

Since the position is no longer captured, nothing about the click depends on the bind, so I attach the handler once in onCreateViewHolder. The view type is known there, and viewType == 0 already means the current-country layout, so the same test chooses between the two listener classes. This relies on getItemViewType agreeing with the entry's current flag, which the header comment already requires. onBindViewHolder is left to set the flag and the name. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have only the former; newer ones mark it deprecated but still support it.

The listener objects are now created per tap instead of per bind. They were already replaced on every bind, so they probably hold no state that has to survive between taps, but that is worth a quick look. The header comment describes the listener as keeping the position, which stops being true, so it has to be reworded, and the comment about the bind-time position goes away with the code it explains.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, tap the shifted row and check that the displayed country is the one acted on. It should do this for the current row as well as a regular one. A second test should call notifyDataSetChanged on a shorter list, tap an old row before the layout, and check that nothing is selected and nothing is thrown.

@@ -3,12 +3,14 @@
  * any other type gets the regular country layout, and each view is tagged with its holder. Binding
  * casts this adapter to CountrySelectorAdapter and reads its filteredCountries. So the subclass's
  * getItemViewType must agree with each entry's current flag, or the holder cast for the current
- * row fails. Each bound row gets a click listener that keeps the adapter and position and looks
- * the country up again when tapped.
+ * row fails. Each row gets one click handler when it is created. A tap asks the holder for the
+ * position it has at that moment and passes it to the click listener class for that kind of row.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package country.selector
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.jallalio.neptune.R
@@ -36,7 +38,31 @@
             viewHolder = CountryViewHolder(view)
             view.tag = viewHolder
         }
+
+        val isCurrentRow = viewType == 0
+        viewHolder.itemView.setOnClickListener { row -> onRowClick(row, viewHolder, isCurrentRow) }
         return viewHolder as VH
+    }
+
+    /**
+     * Handles a tap on the row of [holder]. The position is read here and not at bind time, because
+     * RecyclerView does not rebind a row that only shifts when other entries are inserted, removed
+     * or moved.
+     */
+    private fun onRowClick(row: View, holder: RecyclerView.ViewHolder, isCurrentRow: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed, or the list was replaced and is not laid out again yet.
+            return
+        }
+
+        val adapter = this as CountrySelectorAdapter
+        val listener: View.OnClickListener = if (isCurrentRow) {
+            CurrentCountryClickListener(adapter, position)
+        } else {
+            CountryClickListener(adapter, position)
+        }
+        listener.onClick(row)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -53,19 +79,12 @@
 
             currentViewHolder.flagImage.setImageResource(icon)
             currentViewHolder.nameText.text = countryName
-
-            // The listener stores the bind-time position, so the click resolves against
-            // filteredCountries as it is at click time.
-            currentViewHolder.itemView.setOnClickListener(CurrentCountryClickListener(adapter, position))
-
         } else if(holder is CountryViewHolder){
             val (countryCode, countryName) = filteredCountries[position]
             val icon = FlagResources.getFlagDrawableId(holder.itemView.context, countryCode)
 
             holder.flagImage.setImageResource(icon)
             holder.nameText.text = countryName
-
-            holder.itemView.setOnClickListener(CountryClickListener(adapter, position))
         }
     }
 }
